The interface language setting only works with a bare language code. A stored value with a region, such as "pt_BR", "en-GB" or the resource-style "zh-rTW", becomes a locale whose whole language is that odd string. Regional translations are therefore never picked up, and the app quietly shows its default strings.

A value that names a language plus a region, and optionally a variant, should select that regional locale. Plain codes like "ru" and "DEF" must behave as they do now. An empty value should follow the system language instead of setting a nameless locale.

Today updateLocale reads the "locale" string from the default shared preferences. When the value is not "DEF" it builds new Locale(locale), so the whole string becomes the language. That is correct for "ru" or "en". It is wrong for anything with a separator. The result is stored in ReaderPreferences.locale and compared with Locale.getDefault(). If they differ, it becomes the default and is pushed into the resource configuration of the context that was passed in.

The root cause is that the single-argument constructor never splits its argument. For "pt_BR" the present code builds a locale whose language is "pt_br" and whose country is empty. That does not equal the current default, so Locale.setDefault and updateConfiguration both run with it. No resource directory matches a language called "pt_br", so lookups fall back to the default strings. "zh-rTW", the way such a language is written in resource folder names, ends up as language "zh-rtw" in the same way. An empty string gives a locale with an empty language, which is then set as the process default.

Supporting regional languages matters beyond this screen. The other place that reapplies the language, on a configuration change, copies ReaderPreferences.locale into the new Configuration and into Locale.setDefault. So a correctly split locale flows through there with no extra work. Only the construction of the locale is wrong, so that is the part to fix.

I mean to move the parsing into a small static helper, parseLocale, kept next to updateLocale and package-private so a test in the same package can call it directly. It trims the value and splits it on '_' or '-' into at most three parts. It lowercases the language with Locale.US, so a Turkish default locale cannot bend the letter I, and uppercases the country the same way. It hands any third part to the three-argument constructor as the variant, keeping its case. When the second part is exactly three characters, starts with 'r' or 'R' and has two letters after that, the leading 'r' is dropped, so "zh-rTW" means zh/TW. The leading 'r' check keeps numeric region codes like "419" in "es_419" from being mangled, because a digit fails it. If the language part comes out empty, the helper returns null.

One alternative is to keep a table of the exact values offered in the preference list and map each to a locale. That ties the code to the list contents and breaks when a new translation is added. Another is Locale.forLanguageTag. That is newer than the platform level this code seems to target, accepts only '-', and does not understand the resource-style 'r' prefix. A split on both separators handles every form an entry value is likely to take and needs nothing outside the standard library.

In updateLocale the "DEF" check stays as it is. For any other value the parsed locale is used when it is not null. Otherwise the method falls back to systemLocale, just as "DEF" does. So an empty or separator-only value now follows the system language instead of installing a nameless locale. That is the one behaviour change a caller could see for a value that worked before, if a nameless locale counts as working. The comment above the systemLocale capture gets an extra clause saying that such a value also restores the original system locale. The javadoc of updateLocale currently says any other value is used as a language code, so it is rewritten to describe region, variant and the empty-value fallback. The file header gains a sentence saying a region is allowed, and the field comment on locale notes that it may carry a region.

Plain values keep their results. "ru" still gives new Locale("ru"), because the split yields a single part and the one-argument constructor is used. "RU" gives the same, since the language is lowercased either way. "DEF" still yields systemLocale. The test that calls updateLocale with a context stays valid for those inputs. The equality check against Locale.getDefault() is untouched, so repeated calls with an unchanged choice still do nothing.

Here are two worked examples. With the stored value "pt_BR", the present lines produce language "pt_br" and no country. The new lines produce language "pt" and country "BR", which equals new Locale("pt", "BR") and so selects a Brazilian Portuguese translation if one exists. With "zh-rTW", the present lines produce language "zh-rtw". The new lines split it into "zh" and "rTW", see a three-letter region beginning with 'r', strip the prefix and return zh/TW.

There are edge cases to think through. A trailing separator, as in "ru_", splits into "ru" and an empty country. That builds new Locale("ru", ""), which equals new Locale("ru"), so nothing changes compared with a clean "ru". A four-part value such as "ca_ES_VALENCIA_X" is split with a limit of three, so "VALENCIA_X" becomes the variant rather than being lost. A null value cannot come from getString with a non-null default, but the helper returns null for it anyway, and the caller then falls back. A value like "-BR" has an empty language and also falls back to the system locale rather than building a country-only locale.

Nothing else in the class needs to change. onPause still calls updateLocale with the base context, and the swipe preferences are unrelated. The preference XML probably offers only bare codes today. If it later adds regional entries, they will simply work. The stored format does not change: existing saved values mean what they meant before, apart from the empty string.

A test should pin down parseLocale on its own and also updateLocale end to end. For the helper that means "ru", " ru " with spaces, "pt_BR", "en-GB", "zh-rTW", "es_419", which must keep country "419", and "", "-" and "_BR", which must give null. For updateLocale, storing "pt_BR" in the shared preferences should leave ReaderPreferences.locale equal to new Locale("pt", "BR"). Storing an empty string should leave it equal to the locale that was default before the first call. Storing "ru" should keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Shows the main reader preference screen and applies the chosen interface language. The two
  * swipe-action settings are disabled while scrolling is enabled. onPause calls the static
- * updateLocale, so a new language choice takes effect on leaving the screen.
+ * updateLocale, so a new language choice takes effect on leaving the screen. The stored language
+ * may carry a region and a variant, such as "pt_BR" or "zh-rTW".
  */
 package ru.qualatix.myreader.preferences;
 
@@ -21,7 +22,7 @@
 public final class ReaderPreferences extends PreferenceActivity {
 
     /**
-     * Хранит Locale, выбранный в настройках.
+     * Хранит Locale, выбранный в настройках (язык и, если указан, регион).
      * Заполняется в {@link #updateLocale}.
      */
     public static Locale locale;
@@ -73,20 +74,25 @@
     }
 
     /**
-     * "DEF" means follow the system language; any other value is used as a language code, so "ru"
-     * gives new Locale("ru"). The configuration is updated only when the wanted locale differs
-     * from the current default, so repeated calls with an unchanged choice do nothing.
+     * "DEF" means follow the system language; any other value names a language, optionally
+     * followed by a region and a variant, as understood by {@link #parseLocale}. So "ru" gives
+     * new Locale("ru") and "pt_BR" gives new Locale("pt", "BR"). A value that names no language,
+     * such as an empty string, is treated like "DEF". The configuration is updated only when the
+     * wanted locale differs from the current default, so repeated calls with an unchanged choice
+     * do nothing.
      */
     public static void updateLocale(Context ctx) {
         final String locale = PreferenceManager.getDefaultSharedPreferences(ctx)
                 .getString("locale", "DEF");        
-        // This is captured before this method first calls Locale.setDefault. Choosing "DEF" later
-        // therefore restores the original system locale rather than the previously chosen one.
+        // This is captured before this method first calls Locale.setDefault. Choosing "DEF" later,
+        // or storing a value that names no language, therefore restores the original system locale
+        // rather than the previously chosen one.
         if (systemLocale == null) {
         	systemLocale = Locale.getDefault();
         }
-        if (!"DEF".equals(locale)) {
-            ReaderPreferences.locale = new Locale(locale);
+        final Locale chosen = "DEF".equals(locale) ? null : parseLocale(locale);
+        if (chosen != null) {
+            ReaderPreferences.locale = chosen;
         } else {
             ReaderPreferences.locale = systemLocale;
         }
@@ -100,6 +106,39 @@
         }
     }
 
+    /**
+     * Turns a stored language value into a Locale. The value may be a bare language code ("ru"),
+     * or a language followed by a region and optionally a variant, separated by '_' or '-'
+     * ("pt_BR", "en-GB", "ca_ES_VALENCIA"). A region written in the resource-qualifier form with a
+     * leading 'r' ("zh-rTW") is accepted as well. Language and region are case-insensitive; the
+     * variant is kept as written. A null value, or one whose language part is empty, gives null.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String[] parts = value.trim().split("[_-]", 3);
+        final String language = parts[0].toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        // "rTW" style regions come from resource folder names; numeric regions such as "419"
+        // fail the letter checks and are kept as they are.
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && Character.isLetter(country.charAt(1)) && Character.isLetter(country.charAt(2))) {
+            country = country.substring(1);
+        }
+        country = country.toUpperCase(Locale.US);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
